The exchange product detail page lets people try to order things it has never shown them. If the product fails to load, or the server answers with anything but success, the page stays blank and silent, yet the order button still opens the order page. A product whose stock is zero can be ordered as well. If the page is opened without a product id, it asks for product 0. Ordering should only be possible once the product is on screen and has stock. Load failures should be reported, with a way to try again. A page opened without an id should close with a message.

Today the activity reads the "id" extra with a default of 0 and sends it straight to the presenter. It then wires the order button to `gotoNewAtyId(ActSubmitOrderAct.class,id)` without any condition. The two callbacks are the only places that learn how the load went. `onLoadFailComplete` is empty, and its comment says so. `onLoadExChangeProductDetailComplete` fills the page only when `getSuccess()==1` and silently drops any other answer. Nothing records whether the product ever arrived, so the click handler cannot tell a filled page from a blank one.

That gives three holes, and they share one cause: the order button knows nothing about the state of the page. The first case is a network failure or a non-success answer. The screen stays empty, but tapping the button still opens the order page for that id. The second is a product that loaded but shows "库存:0". It can be ordered just the same. The third is a launch without an id. It quietly asks for product 0, and product 0 is then also offered for ordering.

My plan is to keep a little state in the activity: whether a load is in flight, whether a successful answer has filled the page, and whether that answer said the stock is gone. I set this state in the two callbacks and check it in the click handler. I prefer this to disabling the button from the callbacks. A disabled button cannot be tapped, so after a failure it would leave the user stuck with no way to retry except leaving the page. Keeping the button live lets the same tap either retry or explain why ordering is not possible. It also touches only the binding's click callback, which the file already uses, and no extra view properties.

Retry is why the load call gets its own small method. That method sets `loading` and then calls `presenter.loadExChangeProductDetailModel(id)`. The first load in `setListener` calls it, and so does the click handler when the product has not arrived yet. The `loading` flag stops repeated taps from stacking several requests while one is still pending. Each tap still shows "商品信息加载中，请稍候" so the user gets some answer. Once `productLoaded` is true, the click handler no longer reloads, so a second success cannot come in and redraw the banner.

Both failure paths clear `loading`, because otherwise a failed load would block every later retry. `onLoadFailComplete` also shows a toast, "商品加载失败，点击兑换重试", so the user knows what went wrong and what to do about it. For a non-success answer, the success callback gets an else branch with its own toast, "商品信息获取失败". A tap after either failure starts a new load, because `productLoaded` is still false. The inline comment that says non-success is "ignored in the same way" becomes false, so I reword it to say it is treated like a failed load.

The stock value is already shown with "库存:" plus whatever `getStock()` returns, and I do not know for sure whether that is a number or a string. So the sold-out check takes an Object, turns it into a string, trims it and parses it. That works the same whether the getter returns an int, which autoboxes, or a String. Stock that parses to zero or less counts as sold out. A null or unreadable value does not block ordering. In that case the page cannot tell, and refusing an order because of an odd format would be a new regression. The order page and the server can still decide. `productLoaded` is set right after the stock text and the sold-out check, inside the success branch, so a page with a banner and a price is the only state in which the button moves on.

For a missing id I check `getIntent().hasExtra("id")` rather than testing `id<=0`. That way I make no assumption about which ids are valid. It rejects exactly the case the old comment described, where the default of 0 is used. In that case the activity shows "商品不存在", calls `finish()` and returns before creating the presenter or wiring the click. The comment about the missing extra goes, since the case is now handled. The listing page opens this activity through `gotoNewAtyId(ActExChangeProductDetailAct.class, item.getId())`, which probably puts the value under "id". That path is unchanged. The intent built in the exchange zone test probably carries an id as well, but that still has to be checked. If it does not, the activity will now close at once in that test.

Toasts use `Toast.makeText(mContext, ...)`, since `mContext` is already used by the banner listener. This needs one new import, `android.widget.Toast`. A small helper keeps the five messages to one line each. The presenter probably delivers its callbacks on the main thread, because the success callback already touches views directly, so posting toasts from the callbacks is safe.

Take a page opened with id 12 whose answer has success 1 and stock "0". Today it shows "库存:0", and a tap opens the order page with 12. With the change, the same tap shows "库存不足，暂无法兑换" and stays on the page. With stock 5, both versions open the order page with 12. Now take a load for id 12 that fails. Today the page is blank and a tap still opens the order page. With the change, the user sees the failure toast, and the next tap starts a fresh load and shows the loading message instead of navigating.

Some things I leave alone on purpose. The banner setup and the web view loading stay as they are, and so does the Log call. The `(ArrayList<String>)` cast in the banner listener is a separate concern. If a success answer has no data, the success branch still fails as it does today. Handling that would be a different change from gating the order. A product found sold out stays blocked until the page is opened again, which seems right for a detail page.

The header comment at the top of the class says the order button simply opens `ActSubmitOrderAct` with the same id. That is no longer the whole story, so I rewrite it. It should cover the missing-id exit, reporting and retrying failed loads, and the rule that ordering needs a loaded product that is not sold out.

A test should pin down four things. Starting without an id finishes the activity without a load. A failed load followed by a tap does not start `ActSubmitOrderAct`, and it asks the presenter again. A success with stock 0 followed by a tap does not navigate. A success with positive stock followed by a tap starts `ActSubmitOrderAct` with the same id. It would also be worth checking that two quick taps during a pending load send only one request.

@@ -2,12 +2,15 @@
  * Shows one exchange product for the id passed in the intent. The presenter loads it, and the
  * callback fills the banner, name, price, sold count and stock, and points the web view at the
  * description page. The order button opens ActSubmitOrderAct with the same id, so the id read in
- * setListener serves both the load and the order.
+ * setListener serves both the load and the order. Ordering is only allowed once a successful answer
+ * has filled the page and its stock is not used up; before that a tap on the order button loads the
+ * product again. A failed load is reported, and a page opened without an id closes straight away.
  */
 package com.nornevel.kebao.act;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nornevel.kebao.R;
 import com.nornevel.kebao.base.BaseActivity;
@@ -30,6 +33,10 @@
     private ExChangeProductDetailContact.Presenter presenter;
     private Gson gson=new Gson();
     private int id;
+    // Set once a successful answer has filled the page; until then the order button reloads.
+    private boolean productLoaded;
+    private boolean loading;
+    private boolean soldOut;
     @Override
     protected void initEvent(ActExchangeProductDetailBinding binding) {
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
@@ -43,12 +50,27 @@
                 finish();
             }
         });
-        // A missing extra gives id 0, which is still sent to the presenter.
+        if(!getIntent().hasExtra("id")){
+            showToast("商品不存在");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
         presenter=new ExChangeProductDetailPresenter(this);
-        presenter.loadExChangeProductDetailModel(id);
+        loadDetail();
       binding.setClick(v->{
           if(v.getId()==R.id.subit_order){
+              if(!productLoaded){
+                  if(!loading){
+                      loadDetail();
+                  }
+                  showToast("商品信息加载中，请稍候");
+                  return;
+              }
+              if(soldOut){
+                  showToast("库存不足，暂无法兑换");
+                  return;
+              }
               gotoNewAtyId(ActSubmitOrderAct.class,id);
           }
       });
@@ -60,22 +82,26 @@
     }
 
     /**
-     * A failed load changes nothing on screen.
+     * A failed load keeps ordering blocked and tells the user that tapping the order button tries again.
      */
     @Override
     public void onLoadFailComplete() {
-
+        loading=false;
+        showToast("商品加载失败，点击兑换重试");
     }
 
     @Override
     public void onLoadExChangeProductDetailComplete(BaseModel<ExChangeProductLogoModel> model) {
-        // A non-success answer is ignored in the same way.
+        loading=false;
+        // A non-success answer is treated like a failed load.
         if(model.getSuccess()==1){
             setAdList(model.getData().getProData().getAnglepic());
             binding.productName.setText(model.getData().getProData().getProname());
             binding.price.setText(model.getData().getProData().getPrice());
             binding.intro.setText("已兑换:"+model.getData().getProData().getSalecount()+"");
             binding.intro1.setText("库存:"+model.getData().getProData().getStock());
+            soldOut=isSoldOut(model.getData().getProData().getStock());
+            productLoaded=true;
             //使用String字符串，网页地址
             try {
                 Log.e("print",model.getData().getProData().getProDescUrl());
@@ -87,6 +113,8 @@
             }
 
 
+        }else{
+            showToast("商品信息获取失败");
         }
 
     }
@@ -110,4 +138,27 @@
         binding.banner.start();
     }
 
+    private void loadDetail(){
+        loading=true;
+        presenter.loadExChangeProductDetailModel(id);
+    }
+
+    /**
+     * Stock that reads as a whole number of zero or less blocks the order; an unreadable value is left to the order page.
+     */
+    private boolean isSoldOut(Object stock){
+        if(stock==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(stock).trim())<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void showToast(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
